When a schema gives an attribute a default or fixed value, the converted type says nothing about it, although elements with the same constraints do carry that information. Anyone working from the converted model cannot tell which value an omitted attribute takes, or that only one value is allowed. Attributes should report default and fixed values as elements do, including values set on a referenced declaration, without affecting other users of the same simple type.

For each attribute use, the loop in setAttributes converts the simple type with getTypeInternal and hands the result straight to addProperty, along with the qualified name and the optional flag. Neither the use nor the declaration is asked for its value constraint, so the value is lost there. Elements do better: their switch turns VC_DEFAULT into a ValueDefault and VC_FIXED into a one-value ValueEnumerated, using the normalized value. The two kinds of declaration should speak the same vocabulary, so I want attributes to produce exactly those two qualifications.

Take an optional attribute currency of type xs:string with default "EUR". At present the property is added with the plain converted string type and optional set to true, and "EUR" appears nowhere. With the change, the property keeps its name and optional flag, but its type is a copy carrying ValueDefault for "EUR". Likewise an attribute version with fixed value "1.0" gains a ValueEnumerated holding only "1.0". An attribute with no constraint still passes the very type that getTypeInternal returned.

The sharing matters most. The comment on setAttributes already says that attribute types may be shared with other users of the same simple type, so adding a qualification in place could leak "EUR" into every other string attribute or simple content in the same conversion. I therefore call dup before qualifying, and only when there is a constraint, so unconstrained attributes keep sharing as they do now. Recording the constraint on TypeProperty instead would avoid the copy, but it would give attributes a different representation from elements and would need a change to that class.

A constraint can sit in two places: on the use, or on the declaration the use refers to. A global attribute declared with a default and merely referenced from a complex type probably has nothing on the use itself, so looking only at the use would miss it. I check the use first, since it is the more specific, and fall back to the declaration only when the use reports VC_NONE. Rather than repeat the element switch, I move its two outcomes into a small helper that both paths call. The helper treats anything that is not VC_FIXED as a default, so each caller has to rule out VC_NONE first; that check also avoids reading a value that may be absent. For elements the outcome for default, fixed and unconstrained stays the same.

Callers that go through getType or getElementType will see the extra qualifications on attribute property types, which is the purpose. Tests should pin down a default on the use, a fixed value on the use, and a default found only on a referenced global declaration. One more should have two attributes of the same simple type with a default on just one of them, and assert that the other has no ValueDefault. If the simple type already has an enumeration, a fixed value meets an existing ValueEnumerated; how addQualifications combines the two still has to be checked, but elements face the same question.

@@ -695,10 +695,24 @@
   }
 
   /**
+   * Adds a fixed value as a one-value ValueEnumerated and a default value as ValueDefault. The
+   * type is changed in place and returned; callers rule out VC_NONE first.
+   */
+  private static @NotNull ValueType addValueConstraint(ValueType type, short constraintType, String value) {
+    if(constraintType == XSConstants.VC_FIXED) {
+      type.addQualifications(new ValueEnumerated(value));
+    } else {
+      type.addQualifications(new ValueDefault(value));
+    }
+
+    return type;
+  }
+
+  /**
    * Adds one property per attribute use, keyed by the namespace-qualified attribute name and
    * marked optional when the use is not required; an attribute wildcard adds
    * TypeProperty.WILDCARD. Attribute types come from getTypeInternal and may be shared with other
-   * users of the same simple type.
+   * users of the same simple type, so one with a default or fixed value is copied first.
    */
   private static @NotNull ValueType setAttributes(Path definitionSetPath, XSComplexTypeDefinition xsTypeDef,
                                                   ValueType valueType, History history, int level) {
@@ -714,6 +728,13 @@
       logger.debug(indent(level) + "+ ATTRIBUTE " + xsad.getName());
 
       ValueType type = getTypeInternal(definitionSetPath, xsad.getTypeDefinition(), history, level + 1);
+
+      // A constraint on the use takes precedence over one on the declaration it refers to.
+      if(xsau.getConstraintType() != XSConstants.VC_NONE) {
+        type = addValueConstraint(type.dup(), xsau.getConstraintType(), xsau.getValueConstraintValue().getNormalizedValue());
+      } else if(xsad.getConstraintType() != XSConstants.VC_NONE) {
+        type = addValueConstraint(type.dup(), xsad.getConstraintType(), xsad.getValueConstraintValue().getNormalizedValue());
+      }
 
       valueType.addProperty(new Name(xsad.getNamespace(), xsad.getName()).toString(), type, optional);
     }
@@ -745,17 +766,9 @@
 
     // A default value becomes ValueDefault, while a fixed value becomes a one-value
     // ValueEnumerated; an element without a value constraint gets neither.
-    short constraintType = xsElementDeclaration.getConstraintType();
-
-    switch(constraintType) {
-      case XSConstants.VC_DEFAULT:
-        type.addQualifications(
-                new ValueDefault(xsElementDeclaration.getValueConstraintValue().getNormalizedValue()));
-        break;
-      case XSConstants.VC_FIXED:
-        type.addQualifications(
-                new ValueEnumerated(xsElementDeclaration.getValueConstraintValue().getNormalizedValue()));
-        break;
+    if(xsElementDeclaration.getConstraintType() != XSConstants.VC_NONE) {
+      addValueConstraint(type, xsElementDeclaration.getConstraintType(),
+              xsElementDeclaration.getValueConstraintValue().getNormalizedValue());
     }
 
     // Nillability is always recorded, whether true or false.
